The player screen's tests check the download hand-off and the history only for the first video opened. Nothing checks that, after a related video is swapped in on the same activity, the download button hands on the new video rather than the old one, or that the earlier video stays in history behind it. Nothing checks that a single back press outside fullscreen closes the screen. These are the cases most likely to break when the screen reuses its state for a new video, so they should be covered.

Today the test class has a helper that opens the player with the extras other screens send and waits for the related list to get an adapter. There are two tests. The first checks the title, channel, date, the cued video id on the player's content description, the newest history entry, the related count, and the download hand-off. The second taps a related row, feeds the started intent back through controller.newIntent, waits for the related list to be VISIBLE again, checks the new title, cued id, related count and newest history entry, and then walks the back-press path after youTubePlayer.a(true).

The weakness is that everything about the download button and the history depth is checked only for the video the activity was first built with. The screen keeps its state across newIntent, and that is where stale state would show up. A video id held over from the first load and left in DownloadActivity.sharedLink when the download button is pressed would pass every current assertion. So would a history write that overwrites the earlier entry instead of adding one in front of it. The back press is only tried after the call to a(true). The plain case, where the user never touched fullscreen and expects one press to leave, is never exercised.

I want two new cases. One swaps in the first related video and then checks the download hand-off and the history order. The other opens a video and presses back once without touching fullscreen. For the swap case I need the same tap, nextStarted, newIntent, wait-for-VISIBLE sequence the second test already spells out inline. Copying those lines into a third place invites drift. The waiting condition is the subtle part, and it should live in one spot with its comment. So I pull the sequence into a private helper next to play. It takes the controller and a row position and returns the intent it fed back, so the caller can still check which video was asked for.

In the existing swap test, the assertion that the next intent carries VidId "vid00000002" moves from before newIntent to after the helper returns. That does not loosen it. The same Intent object is checked against the same string. If the wrong video had been asked for, the VidId assertion would still fail, before the later title and content-description checks run. The comment about feeding the intent back "as the system would" moves into the helper's comment together with the note that VISIBLE marks the reload as finished, so neither explanation is lost.

For the new swap test, the history checks read HistoryEntry.loadAll() once into a List. Entry 0 must be "vid00000002" with title "Bike Repair Basics: Flat Tyre", the same title the existing test already expects on screen after the swap. Entry 1 must be "vid00000001". The existing tests already treat get(0) as the most recently opened video, so newest-first ordering is what the class relies on. I do not assert the total size. The harness probably clears stored history between tests, but that still has to be checked, and a size check would make the test depend on it. Checking the second position is enough to show the first video was kept and not replaced.

Then the download button is clicked on the same activity. The next started intent must target DownloadActivity, and sharedLink must be "vid00000002". As an example, under the present tests an activity that left sharedLink at "vid00000001" after the swap would go unnoticed, because the only download check runs before any swap. Under the new case that value fails the last assertion with expected "vid00000002" but was "vid00000001". A history that held only "vid00000002" after the swap would fail at get(1).

The back-press case opens the usual video and asserts that isFullscreen is false before anything else happens. It then calls onBackPressed once and expects isFinishing() to be true. This pins the other branch of the behaviour the existing test covers. With nothing to leave, the first press must close the screen rather than be swallowed. I make no claim here about what a(true) does. The new test simply never calls it, so it depends only on the field's starting state and on onBackPressed.

I keep the new tests separate rather than folding them into the existing ones. The first test's name already lists a long chain of duties. The second mixes swapping with back handling. Small, focused tests make a failure point at the behaviour that broke. The back-press test goes between the two existing tests, close to the first, which covers the plain opening. The swap hand-off test goes at the end, after the test that introduces swapping.

One edge case is timing. nextStarted is called with 1000 in the helper and in the new test, as it is today. waitUntil does not fail on timeout, so a reload that never finishes still shows up through the later assertions on title, history and sharedLink rather than through the wait itself. That matches how the existing comments describe the wait after play.

Supporting work is small. The helper needs nothing new beyond what the class already calls: tap, nextStarted, waitUntil, findViewById and controller.newIntent. The history list needs an import of java.util.List. The file's opening comment says the play helper is what tests build on, so I extend it to mention that swapping goes through a second helper which replays the started intent. That keeps the description true.

What the new tests should pin down is that three things follow the video currently shown and not the one the activity was built with. The cued id is already checked. The download hand-off and the history order are the new checks. They should also pin down that a back press outside fullscreen finishes the activity at once, alongside the existing two-press fullscreen path.

@@ -3,8 +3,9 @@
  * what it records in history, its related-videos list, the hand-off to the download screen, and
  * swapping in a related video on the same activity. The play helper builds and sets up the
  * activity, then waits until the related list has an adapter, which marks the background lookup as
- * done. Tests then read views, the player's content description and the saved HistoryEntry
- * records.
+ * done. Swapping in a related video goes through a second helper that replays the started intent
+ * the way the system would. Tests then read views, the player's content description and the saved
+ * HistoryEntry records.
  */
 package com.jaltanex.vdmpro.Activities;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 public class PlayActivityTest extends AppHarness {
 
     private ActivityController<PlayActivity> play(String id, String title, String channel) throws Exception {
@@ -39,6 +42,20 @@
         // not fail on timeout, so the later asserts are what catch a lookup that never ended.
         waitUntil(() -> related.getAdapter() != null);
         return controller;
+    }
+
+    private Intent openRelated(ActivityController<PlayActivity> controller, int position) throws Exception {
+        // Tapping a related row only starts an intent; it is fed back through newIntent, as the
+        // system would when it reuses this activity. The related list turning VISIBLE again marks
+        // the reload for the new video as finished. The intent is returned so callers can check
+        // which video was asked for.
+        PlayActivity activity = controller.get();
+        tap((RecyclerView) activity.findViewById(R.id.videosRecV), position);
+        Intent next = nextStarted(1000);
+        controller.newIntent(next);
+        final RecyclerView related = activity.findViewById(R.id.videosRecV);
+        waitUntil(() -> related.getVisibility() == View.VISIBLE);
+        return next;
     }
 
     private static String text(PlayActivity activity, int id) {
@@ -69,19 +86,23 @@
     }
 
     @Test
+    public void backOutsideFullscreenFinishesAtOnce() throws Exception {
+        PlayActivity activity = play("vid00000001", "Mountain Bike Trail Ride", "Trail Channel").get();
+
+        // Without entering fullscreen there is nothing to leave, so a single back press finishes.
+        assertFalse(activity.isFullscreen);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRelatedVideoReplacesTheOneShownAndBackLeavesFullscreenFirst() throws Exception {
         ActivityController<PlayActivity> controller = play("vid00000001", "Mountain Bike Trail Ride", "Trail Channel");
         PlayActivity activity = controller.get();
 
-        // Tapping a related row only starts an intent; the test feeds it back through newIntent,
-        // as the system would when it reuses this activity.
-        tap((RecyclerView) activity.findViewById(R.id.videosRecV), 0);
-        Intent next = nextStarted(1000);
+        Intent next = openRelated(controller, 0);
         assertEquals("vid00000002", next.getStringExtra("VidId"));
-        controller.newIntent(next);
-        final RecyclerView related = activity.findViewById(R.id.videosRecV);
-        // The related list turning VISIBLE again marks the reload for the new video as finished.
-        waitUntil(() -> related.getVisibility() == View.VISIBLE);
+        RecyclerView related = activity.findViewById(R.id.videosRecV);
         assertEquals("Bike Repair Basics: Flat Tyre", text(activity, R.id.titleTxtV));
         assertEquals("vid00000002", ((View) activity.youTubePlayer).getContentDescription());
         assertEquals(2, related.getAdapter().getItemCount());
@@ -97,4 +118,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSwappedInVideoIsTheOneHandedToDownloadAndHistoryKeepsBoth() throws Exception {
+        ActivityController<PlayActivity> controller = play("vid00000001", "Mountain Bike Trail Ride", "Trail Channel");
+        PlayActivity activity = controller.get();
+        openRelated(controller, 0);
+
+        // History lists the newest video first, so the one opened before the swap comes next
+        // rather than being overwritten.
+        List<HistoryEntry> history = HistoryEntry.loadAll();
+        assertEquals("vid00000002", history.get(0).getId());
+        assertEquals("Bike Repair Basics: Flat Tyre", history.get(0).getTitle());
+        assertEquals("vid00000001", history.get(1).getId());
+
+        // The download button must hand on the video now shown, not the one the activity was
+        // built with.
+        activity.findViewById(R.id.downloadBtn).performClick();
+        assertEquals(DownloadActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
+        assertEquals("vid00000002", DownloadActivity.sharedLink);
+    }
 }
